The price poll for the first charter order can apply its answer to the wrong order. The reply to a poll arrives later, but by then the order list may have been reloaded. When that happens, the old order's status is written onto a stale item, or the old order's price is shown as if it belonged to the new first order. The order that is first now may also never get polled.

A reply should only update the order it was asked about, and it should update the item the list holds now. A stale reply must not stop polling for the new first order.

Each run reads `presenter.orders.get(0)` into `first` and sends its order number to `getOrderState`. Inside the anonymous `SingleCallBack`, the reply is applied to that same `first` object. If the status is no longer `PLACED`, it gets `setStatus`, `setState` and `setStatusName`, and is then passed to `notifyResetState`. Otherwise the price goes to `notifyResetPrice` and the runnable is posted again after 5000 ms. Nothing checks that the list still looks the way it did when the request was sent.

The request is asynchronous, so `presenter.orders` can be replaced or reloaded between sending and `onResult`. Three cases go wrong today. First, the list now starts with a different order. A `PLACED` reply then pushes the old order's price into the view as the current price. A changed status is written onto an item that may no longer be in the list, and the view is told to reset state for it. Second, the list was reloaded with fresh item objects for the same order. The update then lands on the discarded object, and the one the view now holds keeps its old status. Third, the list is now empty. The callback still writes to and notifies about an order that is gone.

I want the reply to be tied to the order number that was actually sent. So I capture that number once in a final local `orderNo` and use it both for the request map and for the comparison in the callback. In `onResult`, after the existing success and body check, I read the list again. If it is empty, I return; that matches what `run()` itself does for an empty list. If its first item carries a different order number, I drop the reply and post the runnable again on `priceHandler`, if one exists. The next run then reads the new first order and asks about that one. If the number matches, I apply the status or price to that current item, `current`, not to the captured `first`. This also covers the case where the same order came back as a new object.

There are other ways to do this. Comparing `current != first` by identity would throw away valid replies whenever the list is reloaded with equal data, and the order on screen would not be updated until a later poll. Comparing order numbers alone, but still writing to `first`, would leave the reloaded item stale. Keying on the number and writing to the current item avoids both. I use `java.util.Objects.equals` because `getOrderNo()` might return null, and the file already spells out library types in full, so no import is needed.

I considered whether a stale reply should end the polling instead of reposting. Stopping would leave a `PLACED` first order unpolled unless something outside restarts it. Reposting costs one extra request after five seconds at most. Whatever restarts polling after a list reload probably posts this same runnable instance, so the two could overlap. That still has to be checked, but it is no worse than the existing repost on every `PLACED` reply.

Here is an example. The list starts as [item with orderNo "A1"], and the request goes out with "A1". Before the reply, the list becomes [item "B7"], and the reply says `PLACED` with a price of 120. Today the view shows 120 for B7 and polling goes on with "B7" next time. With the change, 120 is ignored and the repost asks about "B7". Now take the same setup, but the reply carries a status that is no longer `PLACED`. Today the "A1" object is rewritten, `notifyResetState` receives it, and nothing is reposted, so B7 is never polled. With the change, nothing is written and "B7" is polled after 5000 ms.

When the list is unchanged between request and reply, `current` is the same object as `first`. The behaviour is then exactly as today: same setters, same notifications, same repost rule. Failed or empty replies still end the polling as before.

A test should cover four cases: a reply arriving after the first order's number changed, which must not touch either item or notify the view and must repost; a reply after the list emptied, which must do nothing; a reply after a reload with a new object for the same number, where the new object must get the status; and the unchanged path. I also update the header comment so it describes stale replies.

@@ -3,7 +3,10 @@
  * order's number to getOrderState. If the order has left PLACED, the item's status fields are
  * rewritten and the view resets its state. Otherwise the view gets the new price, and this same
  * runnable is posted again on the list's priceHandler after 5 seconds, so polling goes on only
- * while the order stays PLACED and a handler exists.
+ * while the order stays PLACED and a handler exists. The reply is applied to the item that is
+ * first in the list when it arrives, and only if that item still has the order number that was
+ * sent. If the list has become empty the polling ends; if another order is first now the reply
+ * is dropped and the runnable is posted again, so the next run asks about that order.
  */
 package listener;
 
@@ -33,11 +36,14 @@
             // An empty order list ends the polling before any request is sent.
             if (presenter.orders.isEmpty()) return;
             final com.caltevan.client.data.entity.charter.CharterOrder.CharterOrderItem first = presenter.orders.get(0);
+            // The number actually sent; the reply is matched against it, since the list may be
+            // replaced before the reply arrives.
+            final String orderNo = first.getOrderNo();
             // The anonymous callback needs the outer runnable to repost it; inside the callback,
             // this would refer to the callback itself.
             final java.lang.Runnable self = this;
             java.util.HashMap<String, String> map = new java.util.HashMap<>(1);
-            map.put("orderNo", first.getOrderNo());
+            map.put("orderNo", orderNo);
             // getGlobalBodyParam wraps the one-key map under "presently", and the result is sent
             // as a UTF-8 JSON body.
             okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), presenter.mModel.getGlobalBodyParam("presently", map));
@@ -47,14 +53,24 @@
                     // An unsuccessful or empty reply returns without reposting, so a single failed
                     // poll also ends the polling.
                     if (!result.isSuccessWithOutMsg() || result.getBody() == null) return;
+                    // The reply describes the order whose number was sent. An emptied list ends the
+                    // polling; if another order is first now, the reply is dropped and the next run
+                    // asks about that order instead.
+                    if (presenter.orders.isEmpty()) return;
+                    final com.caltevan.client.data.entity.charter.CharterOrder.CharterOrderItem current = presenter.orders.get(0);
+                    if (!java.util.Objects.equals(current.getOrderNo(), orderNo)) {
+                        if (o.priceHandler != null) o.priceHandler.postDelayed(self, 5000L);
+                        return;
+                    }
                     com.caltevan.client.data.entity.charter.CharterOrderStateResult state = result.getBody();
                     if (route.OrderStatus3.fromCode(state.getOrderStatus()) != route.OrderStatus3.PLACED) {
                         // Both status and state receive the raw status code, and statusName gets
-                        // the matching OrderStatus3 text.
-                        first.setStatus(state.getOrderStatus());
-                        first.setState(state.getOrderStatus());
-                        first.setStatusName(route.OrderStatus3.fromCode(state.getOrderStatus()).getText());
-                        presenter.mView.notifyResetState(first);
+                        // the matching OrderStatus3 text. The item now in the list is updated, which
+                        // may be a reloaded object for the same order.
+                        current.setStatus(state.getOrderStatus());
+                        current.setState(state.getOrderStatus());
+                        current.setStatusName(route.OrderStatus3.fromCode(state.getOrderStatus()).getText());
+                        presenter.mView.notifyResetState(current);
                     } else {
                         presenter.mView.notifyResetPrice(state.getPrice());
                         // The 5000 ms delay is the polling interval; with a null priceHandler the
